Give the lesson reader an optional reading progress indicator. Once a lesson is loaded, this screen body uses the current page only to pick content, run effects and drive the video and pager. It offers no way to show how far through the lesson the reader is.

A caller should be able to ask for a thin horizontal line at the top of the lesson, inside the screen insets, in a colour it chooses. The line grows with the current page and is full on the last one, and screen readers can read the progress. One-page lessons show no line. Callers that ask for nothing keep today's screen.

In the loaded case the code picks `content` from `listOfPages` with `pagerState.value`, looks for a video entry in it, and hands both the video and the pager to `VideoContent`. The current index and the number of pages are therefore both known at this point, but nothing here turns them into something the reader can see. `LessonVideoPagerContent` may draw some position marker of its own. That still has to be checked before a caller switches the line on, and it is one reason to make the line optional.

I make the option a colour with the default `Color.Unspecified` instead of a boolean. The only theme colour used around here is `valueN0`, and it serves as the screen background, so a line in that colour would probably be invisible. I don't want to guess at another theme entry. If the caller supplies the colour, one parameter answers both whether to draw the line and how it looks. Because the parameter comes last and has a default, existing calls compile as they are.

The line has to lie over the pager, so it needs a parent that stacks its children. I could emit it as a sibling of `VideoContent` without a wrapper, but then its position would depend on whatever layout the caller uses. I could also put it in the `content` slot next to the pager, but the layout that `VideoContent` gives that slot is its own business. A `Box` around `VideoContent` is the one arrangement I can reason about from here.

That `Box` must not disturb the present layout. By default a `Box` relaxes the minimum constraints for its children, which could let the video wrapper shrink. With `propagateMinConstraints = true` the child receives the constraints that the `Box` itself received, and the `Box` then takes the child's size. This holds exactly if `VideoContent` emits a single root, which it probably does but which is worth confirming. I keep the `Box` in place whether or not a colour is given. If it came and went with the colour, changing the colour at runtime would move `VideoContent` to another place in the composition and discard its remembered state, possibly including the player.

The line itself must not affect the size either, so its area uses `matchParentSize()`, which is measured only after the video wrapper has set the size of the `Box`. The area is then padded by `innerPaddings`, so the line starts below a top inset and doesn't end up under a system or app bar. It covers the top 4 dp of the padded area. It has no pointer input, so taps there still reach the pager below.

The index needs the same care that `content` already takes. With 3 pages and `pagerState.value` at 5, `getOrNull` returns null and `content` becomes the first page. A line computed from the raw index would ask for 6/3 of the width, which is wrong and doesn't match the chosen page. I therefore derive `pageIndex` with the same fallback: an index outside `listOfPages.indices` becomes 0. In this example the line fills one third of the width. An empty list still throws at `first()` before the line is reached, and I leave that as it is.

For an ordinary case, take 5 pages with `pagerState.value` at 1. Today the second page is chosen and no progress is drawn. With a colour given, the line fills 2/5 of the width, that is 0.4, and at index 4 it fills 5/5. I count the current page as reached. Dividing the bare index by the count would leave the first page with an empty line and the last page short of full. `fillMaxWidth` inside a `Box` aligned to the top start also makes the line grow from the right in right-to-left layouts without extra code.

With one page the formula gives a full line at once, which tells the reader nothing, so I return early when `pageCount` is below 2. That check belongs inside the new composable, next to the formula it protects, so the call site only has to decide whether a colour was given.

A coloured strip alone means nothing to a screen reader. I attach `ProgressBarRangeInfo` with the pages reached as the current value and a range from 0 to the page count, so accessibility services can treat it as a progress bar. This also avoids a text such as "page 2 of 5", which would need a translated string. All the new imports come from Compose foundation and Compose UI, which are already in use here. I leave the growth unanimated, because animation would bring in another Compose artifact for little gain.

Compose UI tests should pin down the range info: current 2 of 5 for index 1 with 5 pages, and current 1 of 3 for index 5 with 3 pages. They should also check that no progress node exists when no colour is passed or when the lesson has one page. Another useful check compares the bounds of the video wrapper with and without a colour, since the layout is meant to be identical.

@@ -4,6 +4,7 @@
  * the loaded case it starts effects keyed to different inputs: a scroll reset when the fetched
  * flag changes, a one-time back-navigation watcher, and a retry effect rerun on every page change.
  * The pager, the effects and the video slot all read the current page from the shared pagerState.
+ * So does the optional progress line, which lies over the pager when the caller gives it a colour.
  */
 package course.lesson.pages
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.course.player.VideoContent
 import app.error2.ErrorState
 import app.loader.FullscreenLoader
@@ -31,6 +40,7 @@
     pagerState: MutableIntState,
     scope: CoroutineScope,
     innerPaddings: PaddingValues,
+    progressColor: Color = Color.Unspecified,
 ) {
     // The padded modifier goes to the loader and the error view only, while their outer Box fills
     // the screen unpadded so the background also covers the inset area.
@@ -61,19 +71,33 @@
             // 3 pages; first() throws if the list is empty.
             val content = listOfPages.getOrNull(pagerState.value)
                 ?: listOfPages.first()
+            // The same fallback as for content, so the progress line matches the page chosen above.
+            val pageIndex = pagerState.value.takeIf { it in listOfPages.indices } ?: 0
             LaunchedEffect(pagerState.value) { RetryEffect(content) }
             // Only the first Video entry of the current page reaches the player, and the value is
             // null when the page has none.
             val videoContent = content.contentProps.find { it is PageContentProps.Video }
-            VideoContent(
-                contentProps = videoContent as PageContentProps?,
-                content = { player -> LessonVideoPagerContent(
-                    pagerState = pagerState,
-                    state = state,
-                    paddings = innerPaddings,
-                    scope = scope
-                )(player) }
-            )
+            // The Box passes its own constraints on and takes the size of the video wrapper, so the
+            // layout is the same with and without the progress line.
+            Box(propagateMinConstraints = true) {
+                VideoContent(
+                    contentProps = videoContent as PageContentProps?,
+                    content = { player -> LessonVideoPagerContent(
+                        pagerState = pagerState,
+                        state = state,
+                        paddings = innerPaddings,
+                        scope = scope
+                    )(player) }
+                )
+                if (progressColor.isSpecified) {
+                    PageProgressLine(
+                        pageIndex = pageIndex,
+                        pageCount = listOfPages.size,
+                        color = progressColor,
+                        modifier = Modifier.matchParentSize().padding(innerPaddings)
+                    )
+                }
+            }
         }
         is ReaderState.Error -> Box(
             Modifier
@@ -90,3 +114,28 @@
         }
     }
 }
+
+// Thin line along the top of the area given by modifier. It counts the current page as reached, so
+// it is full on the last page. With a single page there is no progress to show.
+@Composable
+private fun PageProgressLine(
+    pageIndex: Int,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    if (pageCount < 2) return
+    val pagesReached = (pageIndex + 1).toFloat()
+    Box(modifier) {
+        Box(
+            Modifier
+                .fillMaxWidth(pagesReached / pageCount)
+                .height(4.dp)
+                .background(color, RectangleShape)
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(pagesReached, 0f..pageCount.toFloat())
+                }
+        )
+    }
+}
